The search scope picked from the options menu is lost whenever the activity is recreated, for example on a screen rotation. The search box keeps its text, but the list is then refilled from an all-fields search and the menu shows the all-fields item as checked. The user has to pick the scope again and may not notice that the results have changed meaning. The chosen scope should survive recreation: the list and the menu check should come back in the scope the user left. A saved value that is not a known scope item should fall back to the all-fields scope and must not crash the menu.

The activity keeps the chosen search scope in the instance field searchScope. It starts at R.id.search_all and changes only in onOptionsItemSelected. Nothing writes it to the instance state bundle. When the system recreates the activity, for a rotation or after the process is killed in the background, onCreate builds a new instance and searchScope is back at R.id.search_all. This happens whatever the user had picked.

The search box behaves differently. An EditText with an id saves and restores its own text. The restore happens in onRestoreInstanceState, after onCreate has returned. Setting the text fires the watcher's afterTextChanged, which calls search(). So after a rotation the user's text is searched again, but in the default scope. Take a user who picked the rock item and typed "gran". Today the recreated activity first runs getListAllFields("") from the initial search() in onCreate, and then getListAllFields("gran") when the text comes back. onCreateOptionsMenu then checks the all-fields item. The list and the menu agree with each other, but not with what the user chose. The list now holds mineral and description matches that the user had filtered out.

The fix is the usual Android one. Save searchScope in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I thought about restoring it in onRestoreInstanceState instead, but that runs too late. The initial search() in onCreate would already have used the default scope. Also, the EditText's restore inside super.onRestoreInstanceState fires the watcher, and that would happen before any line I place after the super call. Restoring in onCreate before the first search() means every search of the new instance already uses the right scope. That covers the initial one with an empty box and the one the watcher runs when the text returns. With the same example, the new lines run getListRock("") and then getListRock("gran"), and the menu checks the rock item.

The bundle needs a key. I add a private constant next to TAG so that the writer and the reader cannot drift apart. The saved value is the menu item id itself. That is the simplest thing, because search() and onCreateOptionsMenu both work with that id directly.

One edge case needs guarding. onCreateOptionsMenu calls menu.findItem(searchScope).setChecked(true) without a null check. If searchScope ever holds an id that the menu does not contain, findItem returns null and building the menu throws. A restored bundle is outside the activity's control. After process death it comes back from the system, and resource ids are not guaranteed to match across builds. So I check the restored id against the five scope ids that search() and the menu know: search_all, search_mineral, search_rock, search_rock_type and search_description. Only an id that passes is taken. Anything else leaves searchScope at its R.id.search_all start, which is also what getInt's default gives when the key is missing. I put that check in a small private static helper. A condition written inline would push a five-way comparison into the middle of onCreate.

I also considered making onOptionsItemSelected use the same helper and ignore items that are not scopes. Today any selected item's id becomes searchScope. That is a separate behaviour, though, and the task does not ask to change it, so it stays as it is. The saved value is therefore whatever searchScope holds. If some other item's id got there, the restore check simply drops it on recreation and goes back to all fields. That is safe.

I place the restore after the TextWatcher is attached and before the initial search() call. That spot is still inside onCreate, so it comes before onRestoreInstanceState. The comment above the initial search talks about tests expecting every row with an empty box. That stays true on a fresh start, where savedInstanceState is null and the scope is all fields, so I leave it alone. The javadoc on searchScope says it starts at the all-fields item. That is now only half the story, so I amend it to mention the restored scope. onSaveInstanceState calls super first so the view hierarchy, including the search box text, is still saved as before.

Callers outside the activity are unaffected. TreiDWord_Adapter reads subsProOK and calls ShowAd, and neither one changes. The Robolectric setup in the tests builds the activity without a saved state, so it goes down the fresh-start path exactly as today.

A test should recreate the activity after picking a non-default scope and check three things. The scope is kept. The helper's matching list query is used for the restored text. The menu checks that scope's item. A second test should hand onCreate a bundle whose saved value is an arbitrary id that is no scope item, and check that the menu builds without throwing, with the all-fields item checked. A third test, with no bundle at all, should still show every row for an empty box.

@@ -40,6 +40,12 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Key under which onSaveInstanceState keeps searchScope, so a recreated activity (after a
+     * rotation, say) searches in the scope the user picked.
+     */
+    private static final String STATE_SEARCH_SCOPE = "searchScope";
+
+    /**
      * True while the subscription is active. The app has no billing, so nothing here sets it.
      */
     public static boolean subsProOK = false;
@@ -54,8 +60,9 @@
     private TreiDWord_Adapter adapter;
     private EditText searchBox;
     /**
-     * Starts at the all-fields item; search() sends this id, and any id it does not test for, to
-     * getListAllFields, and onCreateOptionsMenu checks the matching item.
+     * Starts at the all-fields item, or at the scope saved before the activity was recreated;
+     * search() sends this id, and any id it does not test for, to getListAllFields, and
+     * onCreateOptionsMenu checks the matching item.
      */
     private int searchScope = R.id.search_all;
 
@@ -95,6 +102,16 @@
                 search();
             }
         });
+        // Takes back the scope picked before a recreation. The box's text comes back later, in
+        // onRestoreInstanceState, and its watcher then searches again, so the scope has to be
+        // set here, before any search runs.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SEARCH_SCOPE, R.id.search_all);
+            // An id that is no scope item would leave onCreateOptionsMenu without an item to check
+            if (isSearchScope(saved)) {
+                searchScope = saved;
+            }
+        }
         // Fills the list once, since the watcher only runs on later edits; with an empty box the
         // tests expect every row.
         search();
@@ -102,6 +119,13 @@
         RecyclerView list = findViewById(R.id.treid_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked scope; the box's text is saved by the view itself
+        outState.putInt(STATE_SEARCH_SCOPE, searchScope);
     }
 
     //Copies the bundled database from the assets folder
@@ -136,6 +160,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    //Tells whether the id is one of the scope items that search() and the menu know
+    private static boolean isSearchScope(int id) {
+        return id == R.id.search_all
+                || id == R.id.search_mineral
+                || id == R.id.search_rock
+                || id == R.id.search_rock_type
+                || id == R.id.search_description;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
